Folder rows tell their listener a position taken from the last layout. If folders are added or removed and someone taps before the list is laid out again, the listener gets the old index, which may now belong to another folder or to none. A row that has no valid position passes on -1 as if it were a real one. Taps, long presses and create-new taps should report where the row stands in the current data, and nothing should reach the listener when there is no such place. A long press on such a row must still not turn into a tap.

All three gesture handlers work the same way. They check that there is a listener, read getLayoutPosition, and hand the result straight over. Reading at gesture time is right, because a recycled holder must report the row it shows now, not the one it was created for. The trouble is which position is read. RecyclerView keeps two ideas of position, and the layout one describes what the last layout pass put on screen, not what the adapter holds at this moment.

Those two agree almost all the time. They part between a notify call on the adapter and the layout pass that follows it, and during that gap the old rows are still on screen and can still be touched. The listener most likely uses the number to look up a folder in its own list, and that list has already changed. So the position it is given belongs to a state of the data that no longer exists.

Take five folders at positions 0 to 4, with the folder at 1 removed and notifyItemRemoved(1) called. Before the next layout, someone taps the row that was laid out at 3. Today getLayoutPosition gives 3 and onFolderItemClick(3) is called, but that folder is now at 2, so index 3 means the folder after it. A tap on the last row reports 4, which is past the end of a list of four. With getAdapterPosition the same two taps report 2 and 3, which are the right folders.

The second example is a tap on the removed row itself in that same gap. Today it reports 1, and index 1 now holds the folder that moved up, so the wrong one would be opened. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed. That value is -1, and it must not be forwarded, since a lookup with it can only fail. The comment on the tap handler says outright that -1 is passed on unchanged, so this is a deliberate contract that I am changing, and the comment has to change with it.

Keeping getLayoutPosition and only filtering out -1 would be a smaller step, but it would leave the shifted index in place, and that is the worse of the two faults because it looks valid. Asking every listener to check the value is no better. Three adapters hand their own folder listener to this holder, so the check would have to be repeated in each implementation, and the stale index could not be detected there at all. The holder is the one place that can ask for the current position.

The long press needs more care than the taps, because its return value matters. The obvious course is to return false when nothing is sent, in keeping with the present comment, which ties true to the listener having received the event. But false tells the framework the long press was not handled, and lifting the finger can then produce an ordinary click. If the layout has caught up by then, the position is valid again and a press meant as a long press opens a folder. So I keep returning true whenever there is a listener, even when the press is dropped. The returned values are therefore the same as today for every case, and only the wording about them needs to change.

There is a cost to accept. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION for every holder until the next layout, so a tap in that moment is lost, where today it would arrive with the old index. I think that is the better outcome: after a full refresh nobody can say which folder the old row stands for. The gap is normally short, and the user can simply tap again.

The create-new area gets the same treatment. Its listener may not care much about the number, so dropping a tap there is a little less clearly needed. Still, the handler promises to say which slot the area was in, and one rule for all three gestures is easier to rely on than an exception for one of them. Whether any listener feeds the number back into a lookup by layout position still has to be checked, though it is probably treated as a data index.

The method signatures stay as they are, so the click wrappers that call these handlers are unaffected, and so are the adapters that build the holder. When no change is pending, both position methods return the same number, so ordinary taps behave as before. The class comment speaks of the layout position and needs to describe the new rule, as do the three handler comments.

Tests should use a real RecyclerView with a small adapter, since the position methods are final on ViewHolder and cannot be stubbed by a subclass. I would pin down a settled tap at 3 reporting 3, a tap at 3 after removing 1 and before layout reporting 2, and a tap on the removed row reporting nothing. For the long press, a removed row should return true without calling the listener, and a null listener should return false. The create-new tap deserves the same shifted and removed cases.

@@ -1,8 +1,10 @@
 /*
- * Caches the views of a folder row and sends three gestures to the listener with the row's layout
+ * Caches the views of a folder row and sends three gestures to the listener with the row's adapter
  * position: tapping the folder, long-pressing it, and tapping the create-new area. Wrappers built
  * at construction call back into the instance handlers. Those handlers read the position only when
- * the gesture happens, so a recycled holder reports the row it currently shows.
+ * the gesture happens, so a recycled holder reports the row it currently shows. The position
+ * refers to the adapter's current data, even if the list has not been laid out again since it
+ * changed. A gesture on a row that has no position in that data never reaches the listener.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder;
 
@@ -37,38 +39,50 @@
     }
 
     /**
-     * getLayoutPosition is read at click time rather than stored, because the same holder is
-     * reused for other rows. It can be RecyclerView.NO_POSITION (-1) if the row is no longer laid
-     * out, and that value is passed on unchanged.
+     * getAdapterPosition is read at click time rather than stored, because the same holder is
+     * reused for other rows. Unlike the layout position, it already counts adapter changes that
+     * the next layout pass has yet to show, so it matches the current data. It is
+     * RecyclerView.NO_POSITION (-1) while the row has no known place in the adapter, for example
+     * when its folder has just been removed or right after notifyDataSetChanged. The tap is then
+     * dropped, because there is no folder to report for it.
      */
     public void onFolderClick(OnFolderViewItemClickListener listener, View v) {
         if (listener != null) {
-            int position = getLayoutPosition();
-            listener.onFolderItemClick(position);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onFolderItemClick(position);
+            }
         }
     }
 
     /**
-     * Returns true only when a listener received the event, which consumes the long press. With no
+     * Returns true whenever there is a listener, which consumes the long press. That includes a
+     * press on a row without an adapter position: the listener is not called, but leaving the
+     * press unhandled could let the framework turn its release into a folder tap. With no
      * listener it returns false, so the framework treats the press as unhandled.
      */
     public boolean onFolderLongClick(OnFolderViewItemClickListener listener, View v) {
         if (listener != null) {
-            int position = getLayoutPosition();
-            listener.onFolderItemLongClick(position);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onFolderItemLongClick(position);
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * This handler also passes the row's position, so the listener knows which slot the create-new
-     * area was in.
+     * This handler also passes the row's adapter position, so the listener knows which slot the
+     * create-new area is in. Folders added or removed before it since the last layout are already
+     * counted. As with a tap on the folder, nothing is sent while the row has no position.
      */
     public void onCreateFolderClick(OnFolderViewItemClickListener listener, View v) {
         if (listener != null) {
-            int position = getLayoutPosition();
-            listener.onCreateFolderItemClick(position);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCreateFolderItemClick(position);
+            }
         }
     }
 
